Order, finished order, other-stores and category screens carry no identity of their own in the router's back stack. Opening order 41 and then order 42 puts two entries with the same screen key on the stack, so going back to a particular order, product or category can land on the wrong one. Each of these four destinations should be identifiable by the content it shows, and requesting the same content again should match the earlier entry. What the fragments receive, and how callers request these screens, must stay as it is.

The builders for these four destinations all call `FragmentScreen` with nothing but the lambda. When no key is given, Cicerone takes the screen key from the class of the creator lambda. That class belongs to the place in the source where the lambda is written, not to the values it captures. Every call of `orderScreen` therefore yields the same key, whatever `orderId` is, and the same holds for `finishedOrderScreen`, `anotherStoresScreen` and `categoryScreen`.

The key matters because the navigator finds an entry by it when it is asked to go back to a given screen. With `orderScreen(41)` and `orderScreen(42)` on one stack, both entries have one key, and a request to return to order 42 is indistinguishable from a request to return to order 41. The fragments themselves are correct, since the captured ids still reach `newInstance`. Only the identity of the entry is wrong.

The remedy is to pass a key made from the builder's name and the arguments that decide the content. Under the new lines `orderScreen(41)` gets `orderScreen_41_` and `orderScreen(42)` gets `orderScreen_42_`, while a second `orderScreen(42)` produces an equal key, which is what going back requires. A random or counter-based key would separate the entries too, but a caller who builds the screen again in order to return to it would never match the earlier entry. The builder's name has to be in the key because an order and a finished order can share the id 42, and they are different screens.

Not every argument belongs in the key. For an order I use `orderId` and `orderNumber`, and leave out `needCheckProfile`, because that flag does not say which order is shown. The order number goes in through `orEmpty()`, the same conversion the fragment call uses. A null number and an empty one build the same fragment arguments, so they should also give the same key.

For a category I use `categoryId` and `promoId`. Both are nullable, so a null has to keep its position in the key: category 7 without a promo gives `categoryScreen_7_null`, and promo 7 without a category gives `categoryScreen_null_7`. If nulls were skipped, those two would collide. `fromScreen` only names the origin, so it stays out. I also leave `currency` out, because a key must be equal each time it is rebuilt and I would first have to check that `Currency` has a stable string form. The same category in two currencies therefore still shares a key, as it does today.

The joining rule is the same in all four places, so it belongs in one small private function rather than in four string templates that could drift apart. It accepts nullable values, since the order and category ids can be null. The key is computed when the builder is called, while fragment creation stays inside the lambda and still happens when the navigator applies the command. I pass only the key, so the container-clearing argument keeps its library default.

Builder names, parameters and defaults do not change, so calls such as `router.navigateTo(Screens.anotherStoresScreen(event.item.id))` and `router.replaceScreen(Screens.finishedOrderScreen(orderId))` still compile and open the same fragments. The difference a caller can notice is the key value. Code that goes back to one of these screens with different ids from those it was opened with matches today by accident and would no longer match. The key probably also serves as the fragment tag, so any lookup by tag for these four still has to be checked.

A test can compare `screenKey` values without starting a fragment. It should pin down that orders 41 and 42 differ, that two calls for order 42 are equal even when `needCheckProfile` differs, and that an order and a finished order with the same id differ. It should also cover a null order number against an empty one, and the two category cases where one id is null.

@@ -74,6 +74,14 @@
  */
 object Screens {
 
+    /**
+     * Joins the builder name and the arguments that pick the content into one screen key. Without
+     * a key, FragmentScreen falls back to the class name of the lambda, which is the same for every
+     * call of a builder. Nulls keep their position, so (7, null) and (null, 7) give different keys.
+     */
+    private fun contentKey(builderName: String, vararg ids: Any?): String =
+        ids.joinToString(separator = "_", prefix = "${builderName}_")
+
     // Main Tabs
     fun mainTabsScreen(navigation: MainTabsNavigationTarget? = null) =
         FragmentScreen { MainTabsFragment.newInstance(navigation) }
@@ -368,10 +376,13 @@
         FragmentScreen { VideoPlayerFragment.newInstance(url, aspectRatio) }
 
     /**
-     * The product id tells the fragment which product's other stores to show.
+     * The product id tells the fragment which product's other stores to show. It is also part of
+     * the screen key, so the stores of two products are separate entries in the back stack.
      */
     fun anotherStoresScreen(productId: Int) =
-        FragmentScreen { AnotherStoresFragment.newInstance(productId) }
+        FragmentScreen(contentKey("anotherStoresScreen", productId)) {
+            AnotherStoresFragment.newInstance(productId)
+        }
 
     /**
      * A flow fragment built with its constructor directly.
@@ -380,18 +391,20 @@
         FragmentScreen { TutorialGiftFlowFragment() }
 
     /**
-     * Only the order id is passed to the redesigned finished-order fragment.
+     * Only the order id is passed to the redesigned finished-order fragment. The screen key is
+     * built from it too.
      */
     fun finishedOrderScreen(orderId: Int) =
-        FragmentScreen {
+        FragmentScreen(contentKey("finishedOrderScreen", orderId)) {
             FinishedOrderRedesignFragment.newInstance(orderId)
         }
 
     /**
-     * orderId may be null, and orderNumber defaults to null.
+     * orderId may be null, and orderNumber defaults to null. Both are part of the screen key.
+     * needCheckProfile is not, since it does not say which order is shown.
      */
     fun orderScreen(orderId: Int?, orderNumber: String? = null, needCheckProfile: Boolean = false) =
-        FragmentScreen {
+        FragmentScreen(contentKey("orderScreen", orderId, orderNumber.orEmpty())) {
             // orEmpty turns a null order number into an empty string. For example, orderScreen(42)
             // gives newInstance(42, "", false).
             OrderFragment.newInstance(orderId, orderNumber.orEmpty(), needCheckProfile)
@@ -399,11 +412,13 @@
 
     /**
      * The category id and promo id may be null. currency is required, and fromScreen defaults to
-     * null.
-     */
-    fun categoryScreen(categoryId: Int?, currency: Currency, promoId: Int?, fromScreen: String? = null) = FragmentScreen {
-        CategoryFragment.newInstance(categoryId, currency, promoId, fromScreen)
-    }
+     * null. The two ids make up the screen key, so the same category opened from another screen or
+     * in another currency keeps its key.
+     */
+    fun categoryScreen(categoryId: Int?, currency: Currency, promoId: Int?, fromScreen: String? = null) =
+        FragmentScreen(contentKey("categoryScreen", categoryId, promoId)) {
+            CategoryFragment.newInstance(categoryId, currency, promoId, fromScreen)
+        }
 
     /**
      * Built with the create factory and no arguments.
